The loading and control-progress dialogs can always be closed with the back key or an outside tap, even while an operation must not be interrupted. Let a screen ask for either one to stay up against both, with existing calls behaving as they do now.

Both progress dialogs are built lazily, and right after construction each gets setCanceledOnTouchOutside(true) and setCancelable(true). Neither method takes an argument, so a screen that is in the middle of a device command or a submission has no say: the user taps beside the dialog, it disappears, and the screen underneath is usable again although the work is probably still running.

I want the choice to belong to the call, so showControlDialog and showDialog each gain a form taking a boolean cancelable, and the no-argument forms delegate with true. A protected hook that subclasses override would fix one answer per screen, yet the same screen can have a harmless refresh and a critical step. The no-argument showDialog has to stay anyway, because it is an override. I use one boolean for both back and outside tap, since blocking only one of them would still let the user out.

The settings cannot stay inside the null check. The dialog is reused when the field is already set, so a flag applied only at creation would leak into later calls. With the setters after the check, every call states its own mode. Today showControlDialog() gives true and true on first use and leaves them so; under the new lines it passes true each time, with the same result. showControlDialog(false) sets both to false, and a following showControlDialog() on the same instance puts both back to true. The comment saying the control dialog can be cancelled has to change too, as that now depends on the argument.

One consequence is worth knowing: if showDialog(false) is up and other code calls showDialog(), the dialog becomes cancellable again, because the last call wins. The finishing check before show stays as it is. A test should pin down that the no-argument calls still give a dialog that back closes, that false survives both back and an outside tap, and that switching from false to true on a reused dialog takes effect.

@@ -453,13 +453,20 @@
      * 显示控制中对话框
      */
     public void showControlDialog() {
-        // Created once and reused; it can be cancelled by back or by an outside tap, and show is
-        // skipped while finishing.
+        showControlDialog(true);
+    }
+
+    /**
+     * With cancelable false, neither back nor an outside tap closes the control dialog.
+     */
+    public void showControlDialog(boolean cancelable) {
+        // Created once and reused, so cancelable is applied on every call; show is skipped while
+        // finishing.
         if (this.mControlDialog == null) {
             this.mControlDialog = new ControlLoading(this);
-            this.mControlDialog.setCanceledOnTouchOutside(true);// 点击外部窗口是否关闭对话框
-            this.mControlDialog.setCancelable(true);// 对话框是否可关闭
-        }
+        }
+        this.mControlDialog.setCanceledOnTouchOutside(cancelable);// 点击外部窗口是否关闭对话框
+        this.mControlDialog.setCancelable(cancelable);// 对话框是否可关闭
         if (!isFinishing()) {
             this.mControlDialog.show();
         }
@@ -470,11 +477,18 @@
      */
     @Override
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * With cancelable false, neither back nor an outside tap closes the loading dialog.
+     */
+    public void showDialog(boolean cancelable) {
         if (this.mCHomeDialog == null) {
             this.mCHomeDialog = new NewCHomeLoading(this);
-            this.mCHomeDialog.setCanceledOnTouchOutside(true);// 点击外部窗口是否关闭对话框
-            this.mCHomeDialog.setCancelable(true);// 对话框是否可关闭
-        }
+        }
+        this.mCHomeDialog.setCanceledOnTouchOutside(cancelable);// 点击外部窗口是否关闭对话框
+        this.mCHomeDialog.setCancelable(cancelable);// 对话框是否可关闭
         if (!isFinishing()) {
             this.mCHomeDialog.show();
         }
